Canvas exception alarms lose most of what the canvas reports. For named reports, everything in extraInfo except the app id is parsed and then thrown away. A report with no message goes out empty even when extraInfo holds the details. For unnamed reports, extParam entries beyond the 100-character summary are dropped. A numeric app id, or an extParam entry with a null value, throws instead of being reported. Every reported detail should reach the monitor alongside the app id. Named reports without a message should get a readable summary, and odd values should not stop the alarm.

The plugin has two routes. `a` sends a report map to `reportEvent` when it has a non-empty eventName, and to `reportExtParams` otherwise. Both end in `trackAlarm(false, MONITOR_MODULE, EXCEPTION_EVENT, code, message, ext)`, where ext is a JSON object holding only `app_id`. Whatever else the canvas sent either goes into the message string or is lost.

In `reportEvent` the loss is plain. `parseExtraInfo` turns the extraInfo JSON into a map. The code pulls `appId` out and calls `extars.remove(APP_ID_KEY)`, as if the remaining entries were meant to be used, but then nothing reads `extars` again. A GL_INFO report with vendor or version fields in extraInfo reaches the monitor with only its app id. If the top-level "message" key is missing, the alarm message is empty or null.

The map is also typed wrongly. `parseExtraInfo` returns `Map<String, String>` by casting a fastjson `JSONObject`, whose values are whatever the JSON held. The assignment `appId = extars.get(APP_ID_KEY)` gets a compiler-inserted cast to String. So extraInfo `{"appId":2021}` throws a ClassCastException inside `reportEvent`. That happens outside the try in `parseExtraInfo`, so the exception escapes `a` and the alarm is never sent.

In `reportExtParams` the message is built by appending `key-value\n` for each extParam entry until the builder passes 100 characters. Everything after that point vanishes. The loop calls `entry.getValue().toString()`, so a single null value throws a NullPointerException and that report is lost too.

What I want is for the message to stay a short human summary, built as it is today, while the ext JSON carries the full detail. I'll add a nested object under a new `extra_info` key. For named reports it holds every extraInfo entry except appId. For unnamed reports it holds every extParam entry. I nest it rather than spreading the keys into the top level, so a detail that happens to be called `app_id` cannot overwrite the real one. Reports with no details also still produce exactly `{"app_id":...}` as today. The key is only added when there is something to put in it.

I considered putting the raw values into that object, but extParam comes from canvas code as `Map<String, Object>` and could hold arbitrary objects that fastjson would serialise unpredictably. I'll store `String.valueOf(value)` for each entry instead. That matches what the message already does with `toString`, and it turns null into "null" rather than throwing. A small `putExtraInfo(JSONObject, Map<String, ?>)` helper does this for both routes, and returns early for a null or empty map.

The message loop moves into a shared `buildMessage(Map<String, ?>)` helper. I keep the exact current rule: append the entry, then stop once the length exceeds the limit. So the existing comment about overshooting past 100 stays true, and I keep it next to the check. The literal 100 becomes `MAX_MESSAGE_LENGTH`, with the same value and the same `>` comparison. The only behavioural difference in the loop is `String.valueOf(entry.getValue())`, which gives "null" for null values. `reportExtParams` then passes `buildMessage(extParam)` straight to `trackAlarm`. A missing extParam still yields an empty message, so that comment stays correct.

`reportEvent` reuses that helper for its new fallback. When the "message" value is empty by `TextUtils.isEmpty`, the message is built from the remaining extraInfo entries. The appId has already been removed at that point, so it does not appear in the summary. If extraInfo is also empty, `buildMessage` returns "", which is effectively what an empty message sent before. When a message is present it is used unchanged.

To fix the type problem, `parseExtraInfo` now returns `Map<String, Object>` and copies the parsed object with `putAll` instead of casting it. `reportEvent` takes the value that `extars.remove(APP_ID_KEY)` returns and converts it with `toString` when it is non-null. If the key is present but its value is null, `appId` stays null as before, and fastjson leaves `app_id` out of the output, so that corner does not change. If the key is absent, `appId` stays "". The parse-failure path is untouched: an unparsable string is logged and yields an empty map.

Here is a concrete named case. Take eventName "GL_INFO", no message, and extraInfo `{"appId":"2021","vendor":"Adreno"}`. Today this gives code 100722, an empty message and ext `{"app_id":"2021"}`. With the new lines it gives code 100722, message "vendor-Adreno\n" and ext `{"app_id":"2021","extra_info":{"vendor":"Adreno"}}`. The same report with `"appId":2021` throws today. With the new lines it reports `app_id` as "2021".

Now an unnamed case. Take eventId "10001" and an extParam with entries a → a 58-character string, b → a 48-character string, and c → null. Today the first entry adds 61 characters and the second 51, for 112. That exceeds 100 after b, so the loop stops, c is never reached, and the ext holds only the app id. With the new lines the message is the same 112 characters. The ext now holds all three entries under `extra_info`, with c as "null". If c came first instead, today's code would throw on it. The new code reports "c-null\n" and carries on.

Monitor codes, the module, the event name, the `false` first argument and the `app_id` key all stay as they are. The registration in the initializer, `registerTracePlugin(new ExceptionTracePlugin())`, is unaffected because the public method and constants keep their names. The header comment describes both paths and says the JSON object holds only the app id, so I'll rewrite it. It should say that details go under `extra_info` and that named reports fall back to a summary. The comment on the unnamed path, which says its app id and code come from top-level keys, is still accurate.

A test should check several things. A named report with extraInfo details gets them under `extra_info` and without appId. A missing message is replaced by the summary, while a present one is kept. A numeric appId is reported as text. A report with no details produces ext JSON identical to today's. For the unnamed path, the message should keep the overshoot-then-stop behaviour, with later entries still present in `extra_info`. A null extParam value should no longer throw, and a null extParam should give an empty message and no `extra_info` key.

@@ -1,9 +1,11 @@
 /*
  * Forwards canvas exception reports to the app monitor as alarms under the GCanvasTriver module
  * and the exception event. Each report map is logged, then routed by whether it has a non-empty
- * eventName. Named reports take their message and app id from a JSON extraInfo string. Unnamed
- * ones build the message from the entries of an extParam map. Both paths call trackAlarm with
- * false first and the app id wrapped in a small JSON object.
+ * eventName. Named reports take their app id and any further details from a JSON extraInfo
+ * string, and their message from the message key or, when that is empty, from those details.
+ * Unnamed ones build the message from the entries of an extParam map. Both paths call trackAlarm
+ * with false first and a small JSON object holding the app id and, when there are any, every
+ * detail entry as text under extra_info, so details cut from the short message still arrive.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -28,6 +30,10 @@
     public final static String EXCEPTION_EVENT = "exception";
 
     public final static String APP_ID_KEY = "appId";
+
+    private final static String EXTRA_INFO_KEY = "extra_info";
+
+    private final static int MAX_MESSAGE_LENGTH = 100;
 
     @Override
     public void a(Map<String, Object> parameters) {
@@ -54,13 +60,21 @@
         String appId = "";
         // A missing, empty or unparsable extraInfo yields an empty map, which leaves appId as an
         // empty string in the alarm.
-        Map<String,String> extars = parseExtraInfo(extraInfo);
+        Map<String,Object> extars = parseExtraInfo(extraInfo);
         if(extars.containsKey(APP_ID_KEY)){
-            appId = extars.get(APP_ID_KEY);
-            extars.remove(APP_ID_KEY);
+            Object appIdValue = extars.remove(APP_ID_KEY);
+            // A numeric or other non-string appId is reported as its text form instead of failing
+            // a cast; a null one stays null and is left out of the JSON as before.
+            appId = appIdValue == null ? null : appIdValue.toString();
+        }
+        if(TextUtils.isEmpty(msg)){
+            // Without a message the remaining extraInfo entries are summarised the same way as an
+            // unnamed report's extParam.
+            msg = buildMessage(extars);
         }
         JSONObject extParams = new JSONObject();
         extParams.put("app_id",appId);
+        putExtraInfo(extParams, extars);
         //GL_INFO上报100722
         //其他上报102015
         String monitorCode = "";
@@ -88,30 +102,56 @@
 
         JSONObject param = new JSONObject();
         param.put("app_id",appId);
+        // Every extParam entry is kept here, including those cut from the short message.
+        putExtraInfo(param, extParam);
 
-        //拼接的信息长度超过100后不再继续拼接
+        // The eventId value is used as the alarm code, and a missing extParam sends an empty
+        // message.
+        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false
+                , CanvasMonitorTrace.MONITOR_MODULE, EXCEPTION_EVENT, eventId, buildMessage(extParam), param.toJSONString());
+    }
+
+    /**
+     * 拼接的信息长度超过100后不再继续拼接
+     * @param entries
+     */
+    private String buildMessage(Map<String, ?> entries){
         StringBuilder msgBuilder = new StringBuilder();
-        if (extParam != null) {
-            Iterator<Map.Entry<String, Object>> iterator = extParam.entrySet().iterator();
+        if (entries != null) {
+            Iterator<? extends Map.Entry<String, ?>> iterator = entries.entrySet().iterator();
             for (; iterator.hasNext(); ) {
-                Map.Entry<String, Object> entry = iterator.next();
-                msgBuilder.append(entry.getKey()).append("-").append(entry.getValue().toString()).append("\n");
+                Map.Entry<String, ?> entry = iterator.next();
+                // A null value is written as "null" instead of failing the whole report.
+                msgBuilder.append(entry.getKey()).append("-").append(String.valueOf(entry.getValue())).append("\n");
                 // The length check runs after each entry is appended, so the message can pass 100
                 // characters: entries adding 60 and then 50 characters give 110 before the loop
                 // stops, and later entries are dropped.
-                if (msgBuilder.length() > 100) {
+                if (msgBuilder.length() > MAX_MESSAGE_LENGTH) {
                     break;
                 }
             }
         }
-        // The eventId value is used as the alarm code, and a missing extParam sends an empty
-        // message.
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false
-                , CanvasMonitorTrace.MONITOR_MODULE, EXCEPTION_EVENT, eventId, msgBuilder.toString(), param.toJSONString());
+        return msgBuilder.toString();
     }
 
-    private Map<String, String> parseExtraInfo(String extraInfo) {
-        Map<String, String> extraInfoMap = new HashMap<>();
+    /**
+     * 将全部附加信息以字符串形式放入extra_info
+     * @param target
+     * @param entries
+     */
+    private void putExtraInfo(JSONObject target, Map<String, ?> entries){
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        JSONObject extraInfo = new JSONObject();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            extraInfo.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        target.put(EXTRA_INFO_KEY, extraInfo);
+    }
+
+    private Map<String, Object> parseExtraInfo(String extraInfo) {
+        Map<String, Object> extraInfoMap = new HashMap<>();
         // A parse failure is logged and the empty map created above is returned, so a bad
         // extraInfo never stops the alarm from being sent.
         try {
@@ -121,7 +161,7 @@
 
             JSONObject object = JSONObject.parseObject(extraInfo);
             if (object != null) {
-                extraInfoMap = (Map) object;
+                extraInfoMap.putAll(object);
             }
         } catch (Exception e) {
             TinyLogUtils.w("Canvas:Tiny", e);
